Each hotel card shows a cancellation policy text that can be tapped, but nothing happens when a traveller taps it. The package already carries its hotel cancellation policies, so people choose a hotel without being able to read the terms. Tapping that text on any card should open the existing cancellation popup, listing every policy the package holds. If the package holds none, the popup should say that no cancellation policy is available. Repeated taps must not stack popups, and an open popup must not outlive the hotel list it came from.

The cancellation policy text on each card already gets a click listener at bind time, but the body of its `onClick` is empty. The view therefore accepts the tap and does nothing with it. Next to the other missing behaviours one could imagine for this card, this is the one where the screen makes a promise and breaks it, and it concerns terms that matter before someone picks a hotel.

Most of the answer is already written. `showSpinnerDialog` builds a title-less dialog from the cancellation layout, fills a list through `HolidayCancelListAdapter`, and gives the close icon a handler. What it lacks is a caller and dependable data. It hands the list adapter the field `hotelCancelpolicies`, and nothing in the method gives that field a value. Calling the method from the tap handler alone would risk passing null into `HolidayCancelListAdapter`, which would probably fail as soon as the list asks for its row count.

The data sits in another field, `lstPackageHotelCancelpolicies`. According to the class comment, the constructor reads the shared package tour object, and this field has the matching element type. So I fill `hotelCancelpolicies` from it each time the popup opens, inside a small helper that returns the right adapter for the list. I prefer this to going back to `HolidayManager` at tap time, because the shared object could by then belong to a different package, while the cards on screen still describe the one the adapter was built with.

There is a scope question here. The policies are held for the package, and a traveller taps them on one hotel's card. It would be nicer to list only the entries for that hotel, but that depends on how `LstPackageHotelCancelpolicy` identifies a hotel, which still has to be checked in the model. Guessing at an accessor would be worse than showing the complete list, so every card opens the same package-wide list. If the model does carry a hotel id, narrowing the list later is a change inside the helper only.

The helper copies the entries into a new `ArrayList` instead of sharing the reference. That gives one place to absorb a null list, and it keeps the rows steady while the popup is open even if the source list is altered. The copy is shallow and happens once per opening, so its cost is negligible for a list that a person is meant to read.

An empty result needs its own treatment. A popup with a heading and a blank area looks broken, and hiding the text on the card would leave the traveller wondering whether terms exist at all. I return an `ArrayAdapter` with a single row reading "No cancellation policy available" in that case. Using a row means I need no new view in the popup layout and no assumption about what kind of container holds the list. The row uses the platform's `simple_list_item_1`, so its text colour follows the theme, and that should be looked at once against the popup's background.

Take a package with two policies. Under the present lines a tap enters the empty `onClick` and returns, and the screen does not change. Under the new lines the helper copies the two entries, sees that the copy is not empty, and returns a `HolidayCancelListAdapter` over them, so the popup opens with both policies handed to its list. Now take a package whose list is null. A tap today again does nothing. With the change the copy stays empty, `isEmpty()` is true, and the popup opens with the one message row.

The dialog's context deserves care. The method currently builds it with the adapter's stored `context`, and its own comment warns that this context must be able to show windows. Until now no tap has put that to the test, so a caller may well have handed over an application context without any ill effect, and showing a dialog on one would throw. The tapped view offers a safer source: its context comes from the hierarchy that is actually on screen, which is probably an activity. I pass `v.getContext()` into `showSpinnerDialog` and use it for the dialog and for both list adapters.

Two quick taps could reach the handler before the first popup covers the card, leaving two identical dialogs to close. I keep the latest dialog in a field and return early while `isShowing()` is true for it. Once the traveller closes it with the icon or the back key, `isShowing()` is false and the next tap builds a fresh one. I considered clearing the field from a dismiss listener, but that callback is delivered through a handler message and could arrive after a new popup has taken the field, so checking the state directly is simpler and more reliable.

A dialog has its own window, so it also has to go away with the list. If the activity is destroyed while the popup is open, for instance by a rotation, Android logs a leaked window. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced and not when the whole view hierarchy is torn down. I therefore register an attach-state listener on the `RecyclerView` in `onAttachedToRecyclerView` and dismiss from its `onViewDetachedFromWindow`. `onDetachedFromRecyclerView` unregisters the listener and dismisses too, which covers a swapped adapter.

I attach that listener to the `RecyclerView` and not to the tapped text because an individual card can leave the window simply by being recycled or rebound, and a refresh of the list should not snatch the popup away from someone reading it. `dismissCancellationDialog` tolerates having nothing to dismiss, and `dismiss()` on a dialog that is already closed is harmless, so the two teardown paths can both run in either order.

The rest of the popup keeps its shape. The window feature, the content layout and the close icon's handler are used as they are, and the add control keeps sending its row position to the caller's `ItemClickListener`. `showSpinnerDialog` is private, so giving it a parameter affects no other class. The class comment and the method comment both describe the old arrangement, and I bring them into line, since the popup now depends on the tapped view's context and no longer on the stored one.

A test should bind a card, click the cancellation text and assert that a dialog is showing whose list has as many rows as the package has policies, assuming `HolidayCancelListAdapter` reports one row per entry. A second case should use a null policy list, and a third an empty one, each expecting exactly one row with the message text. These need a package tour object in `HolidayManager` before the adapter is created, and they need real or simulated Android views.

The lifecycle rules are worth pinning as well. Clicking twice without closing should leave a single dialog, and clicking after closing should open a new one. Setting the `RecyclerView`'s adapter to null while the popup is open should leave it not showing, and so should removing the `RecyclerView` from its window. Finally, building the adapter with an application context inside an activity-hosted list and then tapping the text should open the popup without an exception, because that is the case the change of context exists for.

@@ -4,8 +4,9 @@
  * surcharge passed through the holiday markup and, for currencies other than AED, divided by the
  * current exchange rate. The constructor reads the shared package tour object from HolidayManager,
  * and each bind reads night and room counts from PackagePref. Taps on a card's add control go to
- * the caller's ItemClickListener with the row position. It also has a blocking helper that
- * downloads a bitmap, and a dialog that lists cancellation policies.
+ * the caller's ItemClickListener with the row position. Taps on a card's cancellation policy text
+ * open a dialog that lists the policies of that package tour object, and the dialog closes when
+ * the list leaves its window. It also has a blocking helper that downloads a bitmap.
  */
 package com.alderio.android.holiday.adapter;
 
@@ -25,9 +26,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.Switch;
@@ -77,7 +80,30 @@
     private String packageName;
     private int packageId;
     private String date;
+    /**
+     * The policies of the whole package, not of a single hotel. May be null when the package has
+     * none.
+     */
     private List<LstPackageHotelCancelpolicy> lstPackageHotelCancelpolicies;
+    /**
+     * The cancellation policy dialog opened last, kept so that only one shows at a time and it can
+     * be closed together with the list. It may already have been closed by the user.
+     */
+    private Dialog cancellationDialog;
+    /**
+     * Registered on the RecyclerView itself, since a single card can leave the window just by
+     * being recycled.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissCancellationDialog();
+        }
+    };
     /**
      * Sized to the hotel list at construction and filled per row in onBindViewHolder with that
      * row's surcharge.
@@ -269,6 +295,7 @@
         holder.cancellationPolicyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSpinnerDialog(v.getContext());
             }
         });
         // Sends the position captured when this card was bound, so a caller that moves items
@@ -290,6 +317,23 @@
     @Override
     public int getItemCount() {
         return mlstHotelDetails.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    /**
+     * Runs when the adapter is replaced. Tearing down the screen does not call this, which is why
+     * listWindowListener is needed as well.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        dismissCancellationDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -355,13 +399,48 @@
     }
 
     /**
-     * Builds and shows a title-less dialog whose list shows the hotelCancelpolicies field through
-     * a HolidayCancelListAdapter, and the close icon dismisses it. The dialog uses the adapter's
-     * stored context, so that context has to be able to show windows.
-     */
-    private void showSpinnerDialog() {
-
-        final Dialog dialog = new Dialog(context);
+     * Closes the cancellation policy dialog if there is one. Safe to call when it is already
+     * closed.
+     */
+    private void dismissCancellationDialog() {
+        if (cancellationDialog != null) {
+            cancellationDialog.dismiss();
+            cancellationDialog = null;
+        }
+    }
+
+    /**
+     * Copies the package's policies into hotelCancelpolicies and returns the adapter that lists
+     * them. A package without policies gives a single row that says so.
+     */
+    private ListAdapter createCancelPolicyAdapter(Context dialogContext) {
+        hotelCancelpolicies = new ArrayList<LstPackageHotelCancelpolicy>();
+        if (lstPackageHotelCancelpolicies != null) {
+            hotelCancelpolicies.addAll(lstPackageHotelCancelpolicies);
+        }
+
+        if (hotelCancelpolicies.isEmpty()) {
+            return new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1,
+                    new String[]{"No cancellation policy available"});
+        }
+
+        holidayCancelListAdapter = new HolidayCancelListAdapter(dialogContext, hotelCancelpolicies);
+        return holidayCancelListAdapter;
+    }
+
+    /**
+     * Builds and shows a title-less dialog that lists the package's cancellation policies, and the
+     * close icon dismisses it. Does nothing while an earlier dialog is still showing. The context
+     * has to be able to show windows, so callers pass the one of the tapped view.
+     */
+    private void showSpinnerDialog(Context dialogContext) {
+
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(dialogContext);
+        cancellationDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.poup_cancellation_holiday);
 
@@ -377,8 +456,7 @@
 
 
         ListView list = (ListView) dialog.findViewById(R.id.listViewSpinner);
-        holidayCancelListAdapter = new HolidayCancelListAdapter(context, hotelCancelpolicies);
-        list.setAdapter(holidayCancelListAdapter);
+        list.setAdapter(createCancelPolicyAdapter(dialogContext));
 
         ImageView imgcancelView = (ImageView) dialog.findViewById(R.id.img_close_cancelPolicy);
         imgcancelView.setOnClickListener(new View.OnClickListener() {
